On the final exit summary, the leaving players sit in one row that scrolls sideways, and nothing tells the moderator that the row continues past the edge of the screen. The plural heading does not say how many players are leaving either, so someone off screen is easily overlooked before the summary is confirmed. The heading should give the number when more than one player leaves. When the players do not all fit, the row should show on which side more of them are and let the moderator reach them by tapping. A row that fits should look as it does now.

The summary draws the leaving players in a LazyHorizontalGrid with GridCells.Fixed(1), so all of them share one row that scrolls sideways. That row has no visible sign of being scrollable. If the last visible player happens to end at the edge, the row looks complete even though more players follow. The comment below the grid says that the icon there is the only way off the screen, so this is the moderator's last look at the list.

The heading does not help either. When playerUser.size is greater than 1, the text only says that the following players will leave the game. With that wording, a moderator who sees four players and one who should be seeing seven read exactly the same sentence. A number in the heading gives them something to compare the row with.

Two things therefore need to change: the plural heading gets the count, and the row gets arrows at its ends. The count alone tells the moderator that somebody is missing from view, but not where to look. The arrows alone show that there is more, but not how much more. Together they cover the gap, and both belong to the summary only.

For the count, I put playerUser.size at the start of the plural heading and use the singular noun after the number, because Persian grammar requires that. The headings for an empty list and for exactly one player already state their number in words, so they stay as they are. I prefer this to a separate count line, because another Text would take height away from the row, whose height is a fraction of the space left to it.

The code itself suggests a different solution: raising the number in GridCells.Fixed so that the players wrap into several rows. I decide against it. The grid is limited to a fifth of the available height, so two rows would halve the height of each player, and a long enough list would still run off the edge. Allowing more height instead would squeeze the confirmation icon on small screens.

For the arrows, I need the scroll position, so the grid gets a state from rememberLazyGridState. Its canScrollBackward and canScrollForward answer exactly the question the moderator has. I move the grid into a private composable, LeavingPlayersRow, which keeps the state, the coroutine scope and the arrows out of the large when block. It takes the same list that the grid reads today, and each player is still drawn by PlayerSelectItem with a plain Modifier.

Layout needs some care. The grid now sits in a Row between the arrows with weight(1f, fill = false), so the arrows are measured first and the grid may use up to the remaining width without being stretched to it. A short list therefore still takes only the width of its content, and the surrounding Column centres it. The fillMaxHeight(0.2f) limit stays on the grid.

The arrows must not make the row jump while it scrolls. If each arrow appeared and disappeared by itself, the grid would change its width whenever the moderator reached either end. So both arrows are present as soon as scrolling is possible in either direction, and the one with nothing left on its side is dimmed and not clickable. Showing the arrows makes the grid narrower, which cannot turn an overflowing row into one that fits, so the decision does not flip back and forth.

Direction matters because the texts are Persian and the app probably runs in a right-to-left layout, although I cannot assume that for every device. In such a layout the first player is on the right, so the arrow to earlier players has to point right. I read LocalLayoutDirection and choose between ChevronLeft and ChevronRight accordingly. The Row itself already places its children from right to left in that case, and a positive distance for animateScrollBy moves towards later items in both directions.

A tap scrolls by three quarters of the visible width, so some of the previous view remains as orientation. Take a grid that is 400 pixels wide between its arrows, with 900 pixels of content. The scroll range is 500 pixels, so the first tap on the forward arrow moves the row to 300, where both arrows are active. The second tap asks for another 300 but stops at 500, and the forward arrow is dimmed. With the present lines, the same content gives no hint at all, and only a swipe reveals the rest. For three players, the present heading names no number, while the new one begins with 3.

The scroll runs in a coroutine from rememberCoroutineScope, so it is cancelled when the summary leaves the composition. That needs the launch import from kotlinx.coroutines, which Compose already brings along. It still has to be checked that the project's Compose foundation version exposes canScrollForward and canScrollBackward on the grid state, since early versions did not. Both arrows also carry a content description, because they are controls and a screen reader should be able to name them.

A Compose UI test should pin down the headings for zero, one and three players, with the number appearing only in the last case. It should also check that no arrows exist while the players fit. With a list wide enough to overflow, the test should find both arrows, with the backward one disabled at the start. Repeated taps on the forward arrow should bring the last player into view and leave that arrow disabled. Running the overflow case in both layout directions would catch a swapped chevron or a scroll with the wrong sign.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,16 +21,23 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.ThumbUpAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.weltenia.mafia.clases.PlayerUser
@@ -37,6 +46,7 @@
 import com.weltenia.mafia.customView.PlayerSelectItem
 import com.weltenia.mafia.helper.getNearSuicideBomber
 import com.weltenia.mafia.ui.activities.dayAndNightManagerActivity.ExitProgressViewmodel
+import kotlinx.coroutines.launch
 
 /**
  * Branch order sets priority. For example, if both showResearcher and showGuardian are true, only
@@ -70,19 +80,12 @@
                     if (exitProgressViewmodel.playerUser.size == 1)
                         Text(text = "بازیکن زیر از بازی خارج خواهد شد", color = Color.White)
                     if (exitProgressViewmodel.playerUser.size > 1)
-                        Text(text = "بازیکنان زیر از بازی خارج خواهند شد", color = Color.White)
+                        Text(
+                            text = "${exitProgressViewmodel.playerUser.size} بازیکن زیر از بازی خارج خواهند شد",
+                            color = Color.White
+                        )
                     if (exitProgressViewmodel.playerUser.isNotEmpty()) {
-                        // With GridCells.Fixed(1) all players sit in a single row that scrolls
-                        // sideways. The grid is limited to a fifth of the available height.
-                        LazyHorizontalGrid(
-                            rows = GridCells.Fixed(1),
-                            modifier = Modifier.fillMaxHeight(0.2f),
-                            content = {
-                                items(exitProgressViewmodel.playerUser) { player ->
-                                    PlayerSelectItem(player.playerUser, Modifier)
-                                }
-                            }
-                        )
+                        LeavingPlayersRow(exitProgressViewmodel.playerUser)
                     }
                     // Back presses are swallowed above, so tapping this icon is the only way off
                     // the screen. It passes the same playerUser list that is shown in the grid.
@@ -183,3 +186,61 @@
     }
 
 }
+
+/**
+ * Shows the leaving players in a single row that scrolls sideways. If they do not all fit, an
+ * arrow stands at each end of the row, and the one with no more players on its side is dimmed.
+ */
+@Composable
+private fun LeavingPlayersRow(players: List<ExitPlayerModel>) {
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Both arrows come and go together, so the grid keeps its width while it is scrolled
+    val showArrows = gridState.canScrollBackward || gridState.canScrollForward
+
+    // Moves by three quarters of the visible width, so a part of the old view stays visible
+    fun scroll(direction: Int) {
+        scope.launch {
+            gridState.animateScrollBy(direction * gridState.layoutInfo.viewportSize.width * 0.75f)
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showArrows)
+            ScrollArrow(
+                if (isRtl) Icons.Rounded.ChevronRight else Icons.Rounded.ChevronLeft,
+                "بازیکنان قبلی",
+                gridState.canScrollBackward
+            ) { scroll(-1) }
+        // The grid is limited to a fifth of the available height
+        LazyHorizontalGrid(
+            rows = GridCells.Fixed(1),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxHeight(0.2f),
+            state = gridState,
+            content = {
+                items(players) { player -> PlayerSelectItem(player.playerUser, Modifier) }
+            }
+        )
+        if (showArrows)
+            ScrollArrow(
+                if (isRtl) Icons.Rounded.ChevronLeft else Icons.Rounded.ChevronRight,
+                "بازیکنان بعدی",
+                gridState.canScrollForward
+            ) { scroll(1) }
+    }
+}
+
+@Composable
+private fun ScrollArrow(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        modifier = Modifier
+            .size(40.dp)
+            .clickable(enabled = enabled) { onClick() },
+        tint = Color.White.copy(alpha = if (enabled) 1f else 0.3f)
+    )
+}
